The pivot value preview takes the pivot column's type from the first sampled record, even when that record has no value in the column. One leading empty cell can therefore mislabel or reject a usable column. The type should reflect a real value whenever the sample contains one.

The preview asks InternalTypes for the type of the pivot cell in records.get(0) and uses the answer twice: for the isPivotUnsupportedType check and as the internal type in the returned bean. Nothing looks at whether that cell holds a value. A null cell probably carries little or no type information, depending on how the source builds its columns, so the outcome hangs on which row happens to come first.

Take a string pivot column whose sampled cells are null, "2024", "2025". At present the type comes from the null cell; if that resolves to something unsupported, the user gets PIVOT_COLUMN_TYPE_NOT_SUPPORTED for a column that pivots perfectly well, and otherwise the bean may carry a misleading type. With the new lines the type comes from the "2024" cell. If the cells are "2024", null, "2025", the first record is chosen both before and after.

I look for the first record whose pivot cell has a non-null asString(), since that is the conversion already used to collect the values. Deriving the type from pivotColumnTypeName instead would need a mapping from database type names to internal types, and the check works on internal types. Null cells still go through result.add as they do now; whether null should be offered as a pivot value is a separate question. When every sampled cell is null there is nothing better to go on, so the first record remains the fallback and that case behaves as today. The list is known to be non-empty by then, so records.get(0) is safe.

One consequence is that asString() now runs on a cell before the type check. I expect it to be harmless for unsupported types, but that still has to be checked, so that they keep reaching the same error. Tests should pin down a leading null followed by a value, a non-null first cell, an all-null column, and an unsupported type behind a leading null. PivotNode only constructs the executor with itself, so it is unaffected.

@@ -3,8 +3,8 @@
  * already computed, instead of reading a source. It declares INPUT_DATA_PREVIEW as the step it
  * depends on and receives that step's result as a map. From the first entry it finds the pivot
  * column by name and keeps at most the first 5000 records. It validates the column type from the
- * first record, then returns the distinct values in first-seen order with the internal type and
- * column metadata.
+ * first record that holds a pivot value, then returns the distinct values in first-seen order with
+ * the internal type and column metadata.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -80,9 +80,9 @@
             throw FineDPException.asException(ETLErrorCode.PIVOT_INPUT_DATA_EMPTY);
         }
 
-        // The internal type comes from the first record only and is applied to every sampled
-        // value.
-        String pivotColumnInternalType = InternalTypes.getInternalTypeByColumn(records.get(0).getColumnByIndex(pivotColumnIndex));
+        // The internal type comes from a single record and is applied to every sampled value.
+        Record typeRecord = findTypeRecord(records, pivotColumnIndex);
+        String pivotColumnInternalType = InternalTypes.getInternalTypeByColumn(typeRecord.getColumnByIndex(pivotColumnIndex));
         if (SparkPivotUtils.isPivotUnsupportedType(pivotColumnInternalType)) {
             throw FineDPException.asException(ETLErrorCode.PIVOT_COLUMN_TYPE_NOT_SUPPORTED, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Pivot_Column_Datatype_Not_Supported", new String[]{pivotColumnTypeName}));
         }
@@ -96,4 +96,15 @@
         return new PivotValuesPreviewBean(new ArrayList<>(result), pivotColumnInternalType, pivotValueMetaData);
 
     }
+
+    // A null cell may not reveal the column's type, so the first record with a pivot value is
+    // preferred. If all cells are null, the first record is used.
+    private Record findTypeRecord(List<Record> records, int pivotColumnIndex) {
+        for (Record record : records) {
+            if (record.getColumn(pivotColumnIndex).asString() != null) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
 }
